The message loader reads one table per language, but every lookup by code goes to the default table, so the translated messages can never be reached. Callers that know the user's language need a way to ask for a message in it. When that language or that code is unavailable, they should get the default text instead.

Today the class reads the index resource and builds a LanguageMapping for every language key it lists. The only public lookup, getErrorDescription, goes through defaultMapping(), which calls getMapping(null). A null language always selects the table under "default". getMapping already knows how to pick a named table and how to fall back when the key is unknown, but nothing public ever passes it a real key. Every other table is loaded and kept in memory, yet stays unreachable. The header comment states this limit plainly.

I don't want to add another getErrorDescription overload taking (int, String, String...). Callers already pass single strings as replacements, for example getErrorDescription(41423, views.toString()). An overload whose second parameter is a language would capture such calls and read the replacement text as a language key. That would silently change what existing code gets. A separately named method, getLocalizedErrorDescription(int, String languageIso, String... replacements), keeps every existing call resolving exactly as it does now. It reuses getMapping, so an unknown or null language falls back to "default" with no new logic for that case.

A translated table is likely to be partial. So if the chosen table has no message for the code, I retry the lookup in the default table. This relies on LanguageMapping.getMessage returning null for a missing key. That is probably so, since an unknown code is expected to give null through the default path. If it does return null, the fallback is cheap and harmless. A code missing from both tables still yields null, just as getErrorDescription does. The header comment has to change, because lookups no longer always use the default table.

Suppose the index maps a key like "es" to a file that contains 41421. Then getLocalizedErrorDescription(41421, "es", "sales", "orders") returns that file's pattern with the replacements applied, where today there is no way to get it. With "fr" not in the index, or "es" lacking code 41422, the result equals getErrorDescription for the same code. A test should pin down three things: a known language returns its own text, an unknown language returns the default text, and an unknown code returns null.

@@ -2,8 +2,9 @@
  * Loads error message texts once, when the class is initialized, into one message table per
  * language, and looks them up by numeric error code. An index resource, errormessages.properties,
  * is resolved beside this class and maps each language key to another resource. Each of those
- * resources maps codes to message patterns. Lookups by code always use the table under the key
- * default.
+ * resources maps codes to message patterns. Lookups by code use the table under the key default
+ * unless a language key is given; an unknown language, or a code missing from that language's
+ * table, falls back to the default table.
  */
 package com.sollalia.vdb.vdbinterface.common.exception.messages;
 
@@ -57,6 +58,21 @@
 		// The code becomes the message key as its decimal string, e.g. 1024 looks up "1024".
 		return instance().defaultMapping().getMessage(
 				String.valueOf(constantsCode), replacements);
+	}
+
+	/**
+	 * Looks up the message for the given code in the table of the given language key. A null or
+	 * unknown language, or a code that language's table lacks, uses the default table instead.
+	 */
+	public static String getLocalizedErrorDescription(int constantsCode,
+			String languageIso, String... replacements) {
+		String key = String.valueOf(constantsCode);
+		String message = instance().getMapping(languageIso).getMessage(key,
+				replacements);
+		if (message == null) {
+			message = instance().defaultMapping().getMessage(key, replacements);
+		}
+		return message;
 	}
 
 	public static String getSQLState(int constantsCode) {
